Asking whether two DVR schedule entries conflict with each other currently means fetching one entry's conflict list and casting its elements. Screens that compare many entries pay that for every pair. Give SlingScheduleInfo a cheap pairwise check, isInSameConflictGroup, that existing implementations get without changes.

The interface describes conflicts through isConflicted, getConflictingSchedulesCount, getConflictingProgramList and getConflictedGroup, but none of these answers the question about a pair directly. The obvious route is the list, whose elements are typed as SlingBaseData and have to be cast before anything can be compared. For a schedule view that tests entries against each other, that is a list fetch and a linear walk per pair. The group value already holds the answer, since entries that share it belong to the same conflict group.

I want that comparison on the interface itself, as a default method. An abstract method would break SSDVRScheduleInfo, which implements this interface, until it gained its own version. Retyping the list to SlingScheduleInfo would remove the cast but keep the walk, and would change a signature that SSDVRScheduleInfo already declares. A default method needs Java 8 source level, which still has to be checked in the build. Nothing gets faster by itself: callers that walk the list have to move to the new check to gain from it.

Comparing group values alone is not safe. The interface does not say what getConflictedGroup returns for an entry without a conflict, and probably all such entries carry the same value. So both entries must report isConflicted before the groups are compared. Two conflicted entries in group 2 give true, and groups 2 and 3 give false. Two entries without a conflict that both return 0 give false, where a bare comparison of the numbers would say true. Today each of these cases is left for the caller to work out.

The check is symmetric, and a conflicted entry matches itself, which the comment should state because a loop over all pairs may meet that case. A test should pin down those three cases, the self comparison, one conflicted entry against one that is not but has an equal group value, and that getConflictingProgramList is never called.

@@ -5,7 +5,8 @@
 /**
  * One scheduled DVR entry. Conflicts show up three ways: isConflicted,
  * getConflictingSchedulesCount and getConflictingProgramList. Entries that share a
- * getConflictedGroup value belong to the same conflict group. The list is typed as SlingBaseData
+ * getConflictedGroup value belong to the same conflict group; isInSameConflictGroup tests a pair
+ * of entries for that without fetching the list. The list is typed as SlingBaseData
  * but documented as holding SlingScheduleInfo, so elements must be cast before use. The franchise
  * getter here is getFranchseId, not getFranchiseId as on SlingRecordedProgramInfo, so shared code
  * cannot call one name on both. getTimerMinEarly and getTimerMinLate give padding minutes around
@@ -111,6 +112,21 @@
 	public int getConflictedGroup();
 
 	/**
+	 * Check whether this entry and another one belong to the same conflict group.
+	 * Compares the group marks only, so it is cheaper than searching
+	 * getConflictingProgramList. Entries without a conflict never match, whatever
+	 * their group mark is; a conflicted entry matches itself.
+	 * 
+	 * @param other
+	 *            schedule entry to compare with, must not be null
+	 * @return true if both entries are conflicted and share a conflict group
+	 */
+	public default boolean isInSameConflictGroup(SlingScheduleInfo other) {
+		return isConflicted() && other.isConflicted()
+				&& getConflictedGroup() == other.getConflictedGroup();
+	}
+
+	/**
 	 * get id based on media view
 	 * @return MediaView ID
 	 */
